The gateway can only be registered at runtime for every action it knows. A screen that only cares about a few broadcasts, such as the first-run replication progress, still gets woken for all seventeen actions, and each one is logged and dispatched. Callers also have no way to ask which actions a registration is listening for.

Callers should be able to register for a chosen subset of the known actions and then ask whether a given action is covered. A name outside the known set should be rejected, not silently ignored. Registering with just a context must keep working exactly as it does now.

Today `registerReciever(Context)` builds an `IntentFilter` from every entry in `ACTIONS`. It registers the instance with the context, using the exported flag on Android 13 and later, and remembers the context in `registeredContext`. There is no overload and no parameter for narrowing the filter. Every runtime-registered gateway therefore receives all seventeen `com.obrolio.*` actions. Each one goes through `onReceive`, which logs it and hands it to `BroadcastsIntentHandler`.

The header comment describes that handler as a fan-out to listeners. So a broadcast nobody on the current screen cares about still costs a log line and a dispatch. Two places register this way: `LayoutActivity` with the storage handler's context and `StartActivity` with itself. Both call the single-argument form after checking `isReceiverRegistered()`. A start screen probably only needs the first-run and replication actions, but it has no way to say so.

I want a second `registerReciever(Context, String...)` that takes the actions to listen for. The existing single-argument method becomes a one-line delegation passing `ACTIONS`, so its behaviour is unchanged. I keep the misspelt name for the overload rather than introducing a correctly spelled one. Callers already know the method by that name, and two spellings side by side would be more confusing than the typo itself. Overload resolution is safe. A call with only a context in Java or Kotlin picks the fixed-arity method, because the varargs one is only considered when no fixed-arity method applies.

The requested actions must be members of `ACTIONS`. One alternative is to let callers pass arbitrary action strings. That would undercut the comment on `ACTIONS`, which makes it the list of actions a runtime instance can receive. It would also let a typo produce a registration that silently never fires. So the overload checks each action against `Arrays.asList(ACTIONS)` and throws `IllegalArgumentException` on the first unknown one. A null or empty array also throws, because a filter with no actions would register a receiver that can never be called.

The checks all run before `context.registerReceiver` is reached. That way a bad argument leaves no half-made registration behind and leaves `registeredContext` as it was. Duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order. I iterate that set to fill the filter.

To answer "which actions am I listening for", I add a `registeredActions` field holding an unmodifiable view of the chosen set. It starts as `Collections.emptySet()`. It is set right after `registeredContext = context` on a successful registration. `unregisterReceiver` resets it to the empty set in the same branch where it clears `registeredContext`, so both fields always agree.

A new `isRegisteredFor(String)` returns `registeredActions.contains(action)`. It is false for every action while unregistered, and false for a null action, since neither the empty set nor the `LinkedHashSet` throws on `contains(null)`. I keep `isReceiverRegistered()` as it is, based on `registeredContext`, because the field's own comment says that method relies on it.

Some things deliberately stay as they are. The Android 13 branch and its flag are untouched, and `onReceive` does not filter. A runtime instance only gets what its filter admits. Intents addressed to this class as a component, like the reindex progress intent built in `ReplicationManager`, go to the manifest-declared instance. That instance is a separate object that was never registered at runtime, so a runtime subset has nothing to do with it. Calling `registerReciever` twice without unregistering still registers again, as it does today. The second call simply replaces the recorded context and action set.

Three comments become false or incomplete and need mending. The `ACTIONS` comment says every entry goes into the runtime filter, which is now only the default. The class comment says broadcasts sent by action reach the registered instance, and it should say which actions. The new overload and the new field get short comments of their own.

Two examples. Today, `registerReciever(ctx)` registers a filter with all seventeen actions, and nothing reports which ones. After the change, the same call does exactly that, and `isRegisteredFor("com.obrolio.DB_RESET_FINISHED")` returns true. Now take `registerReciever(ctx, "com.obrolio.FIRST_RUN_PROGRESS_CHANGED", "com.obrolio.FIRST_RUN_REPLICATION_COMPLETE")`. It registers a filter with just those two actions. `isRegisteredFor("com.obrolio.DB_REINDEXING_PROGRESS")` is then false, and a `DB_REINDEXING_PROGRESS` broadcast no longer reaches `onReceive` on that instance. Finally, `registerReciever(ctx, "com.obrolio.UNKNOWN")` throws `IllegalArgumentException`, and `isReceiverRegistered()` stays false.

A test should pin down several things:
- The single-argument form still registers every entry of `ACTIONS`.
- A subset registration reports exactly its actions through `isRegisteredFor`.
- Unknown, empty and null action lists throw without calling `registerReceiver` on the context.
- After `unregisterReceiver`, `isRegisteredFor` is false for every action, even for one that was registered before.

@@ -14,10 +14,16 @@
 
 import com.obrolio.logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Receives the app's com.obrolio.* broadcasts and hands them to BroadcastsIntentHandler. Sent
  * with this class as component they reach the manifest receiver; sent by action they reach the
- * instance registered with registerReciever. It is exported because the app removal request
+ * instance registered with registerReciever, for all of ACTIONS or for the subset it was
+ * registered with. It is exported because the app removal request
  * comes from the app's own APK build.
  */
 public class IntentBroadcastReceiverGateway extends BroadcastReceiver {
@@ -25,8 +31,9 @@
     private static final String TAG = IntentBroadcastReceiverGateway.class.getName();
 
     /**
-     * Every action here goes into the runtime filter; actions not listed are not delivered to a
-     * runtime-registered instance.
+     * The actions a runtime-registered instance can listen for. All of them go into the runtime
+     * filter by default, or only the subset a caller picks; actions not listed are not delivered
+     * to a runtime-registered instance.
      */
     static final String[] ACTIONS = {
             "com.obrolio.DB_UNAUTHORIZED",
@@ -54,6 +61,11 @@
      */
     private Context registeredContext = null;
 
+    /**
+     * Actions the current runtime registration listens for; empty while not registered.
+     */
+    private Set<String> registeredActions = Collections.emptySet();
+
     public IntentBroadcastReceiverGateway() {
     }
 
@@ -61,9 +73,31 @@
         return registeredContext != null;
     }
 
+    public boolean isRegisteredFor(String action) {
+        return registeredActions.contains(action);
+    }
+
     public void registerReciever(Context context) {
+        registerReciever(context, ACTIONS);
+    }
+
+    /**
+     * Registers this instance for the given actions only. Every action must be one of ACTIONS;
+     * otherwise IllegalArgumentException is thrown before anything is registered.
+     */
+    public void registerReciever(Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No actions to register for");
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!Arrays.asList(ACTIONS).contains(action)) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            selected.add(action);
+        }
         IntentFilter filter = new IntentFilter();
-        for (String action : ACTIONS) {
+        for (String action : selected) {
             filter.addAction(action);
         }
         // From Android 13 a runtime receiver can declare whether other apps may send to it, and
@@ -74,6 +108,7 @@
             context.registerReceiver(this, filter);
         }
         registeredContext = context;
+        registeredActions = Collections.unmodifiableSet(selected);
     }
 
     public void unregisterReceiver() {
@@ -84,6 +119,7 @@
                 Logger.log(Logger.LogGroup.OTHER, TAG, "Receiver was not registered");
             }
             registeredContext = null;
+            registeredActions = Collections.emptySet();
         }
     }
 
